The request object for the next step of a snapvault secondary status iteration accepts any number for `maximum`, even though the API declares its range as 0 to 2^32-1. A negative count or one above 4294967295 is stored unchanged and only fails later, far from the caller who made the mistake. The `records` count on the same object has the same gap.

Out-of-range values for both fields should be rejected at the moment they are set, with a message that names the field and the allowed bounds. Null should still mean "not set".

The class holds both directions of one iteration step. `maximum` and `tag` go out, and `records` and `status-list` come back. Both counts are declared with `@Range(min="0",max="2^32-1")`. They are typed as `Long` because the upper bound, 4294967295, does not fit in an `int`. The setter for `maximum` says openly that the range is not checked: "-1 would be kept as given". `withMaximum` and `setRecords` assign the argument directly, the same way.

The declared range exists only as metadata. Nothing in the class enforces it, and `Long` gives a caller a type that can hold far more than the API allows. Negative numbers and anything above 2^32-1 make no sense as a record count. Today a caller can build a request with `withMaximum(-1L)` or `withMaximum(5000000000L)`, and the mistake surfaces only when a server rejects it, or worse, when some layer truncates or reinterprets the value. That happens far from the line that caused it.

What I want is for both range-annotated fields to fail fast. A value outside 0 to 4294967295 inclusive should throw `IllegalArgumentException` as soon as it is set. Null must stay legal. The object starts with every field null, the output fields remain null until something fills them, and a caller may clear `maximum` on purpose. Keeping null as "unset" means nobody who passes a valid value or null today notices any difference.

I put the check in one private static helper. It takes the field name and the value, returns null for null, throws for anything out of range, and otherwise returns the value unchanged. Returning the value lets each setter stay a single assignment, `this.maximum = checkRange("maximum", maximum);`, which matches the terse style of the rest of the class. Three call sites share the helper: `setMaximum`, `withMaximum` and `setRecords`. `withMaximum` does not delegate to `setMaximum` today, and I keep it that way. It still assigns the field itself, just through the same check, so the two entry points cannot drift apart.

The upper bound becomes a named constant, `MAX_UNSIGNED_INT = 4294967295L`, placed next to the existing comment that explains why the field is `Long`. That comment already does the arithmetic in prose, so the constant documents the same fact in code. It also keeps the literal out of both the comparison and the message. The `L` suffix is needed, because the literal does not fit in an `int`.

I considered reading the bounds from the `@Range` annotation through reflection, so that the annotation stays the single source of truth. The annotation stores its bounds as the strings "0" and "2^32-1". Parsing "2^32-1" would mean writing a small expression evaluator inside a bean for a single range. The constant is simpler, and the comment beside it ties it to the annotation.

I also thought about clamping out-of-range values to the nearest bound instead of throwing. Clamping hides the mistake. A caller who asks for `maximum = -1`, perhaps meaning "no limit", would silently get 0 records per step, which is worse than a clear error. An exception with the field name and the allowed bounds is the honest answer to invalid input.

`records` needs a little more thought, because it is an output. It is probably filled by whatever parses the server response, through `setRecords`. If a server ever sent a value outside the declared range, that parse would now throw instead of storing a nonsensical count. I think that is right: the response breaks its own contract, and a negative record count would only mislead whoever reads `getRecords`. Callers that parse responses should still be checked to confirm they let an `IllegalArgumentException` propagate sensibly rather than swallowing it. `setStatusList` and the tag methods carry no range and are left alone.

Here is what one input gives before and after. Under the present lines, `new SnapvaultSecondaryRelationshipStatusListIterNext().withMaximum(-1L).getMaximum()` returns -1. Under the new lines, the same `withMaximum(-1L)` throws `IllegalArgumentException` with the message "maximum must be between 0 and 4294967295, got -1". For `setRecords(4294967296L)`, the present code stores 4294967296. The new code throws "records must be between 0 and 4294967295, got 4294967296". `withMaximum(4294967295L)` and `setMaximum(0L)` are accepted and stored exactly as before.

The comparisons have to be exact at both ends. The check rejects `value < 0L` and `value > MAX_UNSIGNED_INT`, so 0 and 4294967295 are both allowed, matching an inclusive min="0", max="2^32-1". Comparing with `longValue()` avoids any doubt about boxed comparison. Null is tested first and returned as is, so the unboxing never sees a null.

Some documentation has to follow the behaviour. The comment in `setMaximum` claims that -1 would be kept as given; that becomes false and must say the opposite. The `setRecords` comment about having no with method stays true, and I extend it to mention the check. The setter and with-method Javadoc gain `@throws IllegalArgumentException` lines. The class Javadoc gets a sentence saying that counts outside the declared range are rejected and that null still means unset.

A test should pin down the boundaries for both `setMaximum` and `withMaximum`. 0 and 4294967295 must be accepted and read back unchanged. -1 and 4294967296 must throw. Null must be accepted and read back as null. For `setRecords`, the same four values and null apply. One test should assert the message text, so the field name and bounds stay in it, and another should check that a rejected call leaves a previously stored value untouched. That last one holds because the throw happens before the assignment.

@@ -16,7 +16,9 @@
 
 /**
  * One step of an iteration. Maximum and tag are sent, and records and status-list come back on the
- * same object. Output fields stay null until something sets them.
+ * same object. Output fields stay null until something sets them. The counts maximum and records
+ * must lie within their declared range of 0 to 2^32-1; a value outside it is rejected with an
+ * IllegalArgumentException, while null still means the field is not set.
  */
 @Api("snapvault-secondary-relationship-status-list-iter-next")
 @Status(StatusEnum.PUBLIC)
@@ -26,6 +28,8 @@
 	private static final long serialVersionUID = 1L;
 	// This is Long, not Integer, because the declared range reaches 2^32-1 = 4294967295, above
 	// Integer.MAX_VALUE of 2147483647.
+	// Upper bound of the declared range 2^32-1 for maximum and records, checked by checkRange.
+	private static final long MAX_UNSIGNED_INT = 4294967295L;
 	private Long maximum;
 	private Long records;
 	private List<SnapvaultStatusInfo> statusList;
@@ -33,13 +37,15 @@
 	/**
 	 * The maximum number of records to return
 	 * @param maximum The maximum number of records to return 
+	 * @throws IllegalArgumentException if maximum is below 0 or above 2^32-1
 	 */
 	@Input("maximum")
 	@Type("integer")
 	@Range(min="0",max="2^32-1")
 	public void setMaximum(Long maximum) {
-		// Stores any value. The declared range is not checked here, so -1 would be kept as given.
-		this.maximum = maximum;
+		// A null value leaves the field unset. Any other value must lie within the declared
+		// range, so -1 or 4294967296 is rejected instead of being kept as given.
+		this.maximum = checkRange("maximum", maximum);
 	}
 	/**
 	 * The maximum number of records to return
@@ -52,21 +58,24 @@
 	 * The maximum number of records to return
 	 * @param maximum The maximum number of records to return 
 	 * @return This Object
+	 * @throws IllegalArgumentException if maximum is below 0 or above 2^32-1
 	 */
 	public SnapvaultSecondaryRelationshipStatusListIterNext withMaximum(Long maximum) {
-		this.maximum = maximum;
+		this.maximum = checkRange("maximum", maximum);
 		return this;
 	}
 	/**
 	 * number of records returned
 	 * @param records number of records returned 
+	 * @throws IllegalArgumentException if records is below 0 or above 2^32-1
 	 */
 	@Output("records")
 	@Type("integer")
 	@Range(min="0",max="2^32-1")
 	public void setRecords(Long records) {
-		// Output only, so there is no with method for it.
-		this.records = records;
+		// Output only, so there is no with method for it. A count outside the declared range
+		// breaks the API contract and is rejected rather than stored.
+		this.records = checkRange("records", records);
 	}
 	/**
 	 * number of records returned
@@ -120,4 +129,20 @@
 		this.tag = tag;
 		return this;
 	}
+	/**
+	 * Checks a count against the declared range 0 to 2^32-1.
+	 * @param name The field name, used in the error message
+	 * @param value The value to check, may be null
+	 * @return The value, unchanged
+	 * @throws IllegalArgumentException if value is below 0 or above 2^32-1
+	 */
+	private static Long checkRange(String name, Long value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.longValue() < 0L || value.longValue() > MAX_UNSIGNED_INT) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_INT + ", got " + value);
+		}
+		return value;
+	}
 }
